The text width that getSize reserves and the width draw uses come from two separately written measuring expressions, and the extra width relies on operator precedence that is easy to misread. Put both on one measurement with explicit arithmetic, and correct the misleading example comment.

Today getSize and draw each call ViewUtils.round(paint.measureText(text, start, end)) on their own. The tag only lines up with the space it reserves because the two expressions are typed identically. A later change to one, such as measuring differently or dropping the rounding, would silently desync the drawn rectangle from the reserved width. The constructor also computes totalExtraWidth as paddingHorizontal + marginTag << 1. It is correct only because shift binds more loosely than addition, and a comment has to explain that. A reader who takes it as padding + (margin << 1) gets the wrong number.

I want one private static helper that measures and rounds, used by both methods, so the shared width comes from one place by construction. For the extra width, the constructor already computes doublePaddingHorizontal, and draw uses it for the rectangle's width. Writing totalExtraWidth as doublePaddingHorizontal + (marginTag << 1) makes the relationship plain: the horizontal padding that draw uses, plus a margin on each side. No precedence rule is needed, and the comment that explained the trick can go. I prefer this to just adding parentheses because it ties getSize's extra width to the same field that draw's geometry uses.

The example comment in draw is wrong. With x 0, margin 4, padding 8 and width 50, left is 4 and right is 4 + 50 + 16 = 70. Adding the right margin gives 74, not 78. getSize gives 50 + 24 = 74, so the two do agree, but the comment claims otherwise. I correct it to 74.

Behaviour is unchanged. totalExtraWidth stays 24 for padding 8 and margin 4, since 16 + 8 equals (8 + 4) * 2. Both methods still return and use the same rounded width. In draw the paint colour is set before measuring, as before, and colour has no effect on the measured width. The constructor signature that callers use stays the same. A test should check that getSize minus the measured text width equals twice padding plus twice margin, and that the drawn bounds end one margin short of the reserved width.

@@ -48,9 +48,8 @@
         this.marginTag = res.getDimensionPixelSize(R.dimen.ll_text_margin_poi_tag);
 
         this.doublePaddingHorizontal = paddingHorizontal << 1;
-        // Shift binds more loosely than addition, so this is (padding + margin) * 2. With padding
-        // 8 and margin 4 it is 24, covering padding and margin on both sides.
-        this.totalExtraWidth = paddingHorizontal + marginTag << 1;
+        // Padding and margin on both sides. With padding 8 and margin 4 it is 24.
+        this.totalExtraWidth = doublePaddingHorizontal + (marginTag << 1);
     }
 
     @Override
@@ -61,7 +60,17 @@
                              final Paint.FontMetricsInt fm) {
         // fm is left untouched, so the tag does not change the line's height, and the vertical
         // padding is drawn without extra space reserved for it.
-        return ViewUtils.round(paint.measureText(text, start, end)) + totalExtraWidth;
+        return measureTagText(paint, text, start, end) + totalExtraWidth;
+    }
+
+    /**
+     * Measures the tag text, rounded the same way for both layout and drawing.
+     */
+    private static int measureTagText(final Paint paint,
+                                      final CharSequence text,
+                                      final int start,
+                                      final int end) {
+        return ViewUtils.round(paint.measureText(text, start, end));
     }
 
     @Override
@@ -77,10 +86,10 @@
         // The paint's colour is set here for the text. The background uses the colour of its own
         // drawable.
         paint.setColor(textColor);
-        final int width = ViewUtils.round(paint.measureText(text, start, end));
+        final int width = measureTagText(paint, text, start, end);
         final float left = x + marginTag;
         // With x 0, margin 4, padding 8 and width 50, the rectangle spans 4 to 70, and the right
-        // margin up to 78 matches getSize.
+        // margin up to 74 matches getSize.
         final float right = left + width + doublePaddingHorizontal;
         // ascent is negative, so this point lies above the baseline y by the ascent plus the
         // vertical padding.
